In tracking mode, the current location pin draws its arrow even when no heading has been set yet. The arrow then points in a definite but meaningless direction, which misleads anyone navigating by it. Until a heading is known, a tracking pin should show the plain location dot. Once a heading is set, the arrow should appear and rotate exactly as it does today.

The constructor calls setHeading(-1001), which looks like a marker for "no heading yet", since -1001 is far outside any compass range. Nothing in drawIcon honours that meaning, though. Its only condition for the arrow is displayMode == 5, after which the heading field goes straight into postRotate. The marker is therefore treated as an ordinary angle, and the pin claims a direction nobody supplied.

The effect is easy to work out. Rotation repeats every 360 degrees, and -1001 plus 1080 is 79, so a tracking pin with no heading shows an arrow turned 79 degrees, roughly east. It looks just as trustworthy as a real reading. With the extra condition, the same draw leaves imageToDraw at its starting value, gpsBitmap, and the user sees the dot. For a heading of 45 the condition holds both before and after, and the arrow is turned 45 degrees in either case.

I considered drawing the arrow unrotated instead, but that only swaps one false direction for another, because an upright arrow still reads as a heading. Forcing the pin out of tracking mode would be worse: the mode is the caller's choice, and the arrow should appear by itself on the next draw after a heading arrives. Falling back to the dot inside drawIcon does that, since drawIcon only reads displayMode and evaluates the heading on every draw. The dot is already the default there, so no new image is needed. The tip is computed from whichever bitmap was chosen, so the dot stays centred on the location: a 32 by 32 dot gets a tip of 16, 16.

The comparison has to be for that exact value, not for anything negative. A caller may legitimately pass -90 for west, and postRotate handles that correctly, so a range check would take away an arrow that works now. Exact float comparison is safe here because -1001 is a small whole number that a float holds without rounding. Giving the value a name shared by the constructor and drawIcon keeps the two from drifting apart, and a comment on setHeading should say that passing -1001 again returns the pin to the dot. That is a small change for anyone who does so on a tracking pin, and it matches what the value already seems to mean. Whether location updates use this same value for a missing heading still has to be checked. The class comment also needs adjusting, as it promises an arrow in tracking mode without qualification.

A test should put a new pin into tracking mode, draw it, and check that the pin image is the dot bitmap with its tip at the centre. It should then set 0, 45 and -90 in turn and check that the arrow is used each time; 0 matters because it is a real heading and must not be mistaken for a missing one. Finally, setting -1001 should bring the dot back. The non-tracking case should give the dot whatever the heading is.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's current location on the map as a pin whose icon is a GPS dot or, in tracking
- * mode, an arrow rotated to the heading. Its title comes from a reverse geocode of the pin's own
+ * mode with a known heading, a rotated arrow. Its title comes from a reverse geocode of its own
  * coordinates. refresh either starts that lookup at once, cancels it, or schedules refreshTask,
  * which cancels any lookup and calls refresh(false, true). The pin stays inactive until its first
  * drawIcon, and until then refresh and isPinHit do nothing.
@@ -32,6 +32,11 @@
     private final static int REFRESH_DELAY_MS = 3000;
     private Bitmap gpsBitmap;
     private Bitmap arrowBitmap;
+    /**
+     * Marks that no heading has been set. It is not an angle and must never be used to rotate the
+     * arrow.
+     */
+    private final static float HEADING_UNKNOWN = -1001;
     private float heading;
     private BaseLayer navState;
     /**
@@ -57,7 +62,7 @@
                 refresh(false, true);
             }
         };
-        setHeading(-1001);
+        setHeading(HEADING_UNKNOWN);
         navState = c;
         MapResources mc = navState.getController();
         gpsBitmap = mc.getBitmap("gps.png");
@@ -69,6 +74,11 @@
         setTracking(false);
     }
                               
+    /**
+     * Sets the direction of the tracking arrow in degrees. Any angle is accepted, including
+     * negative ones. The value -1001 means that the heading is unknown, and the pin then shows the
+     * dot even in tracking mode.
+     */
     public void setHeading(float h)
     {
         heading = h;
@@ -77,8 +87,10 @@
     @Override
     public void drawIcon(Canvas cv, Rectangle r, BaseLayer layer, boolean focused)
     {
+        // The dot is also the fallback for tracking without a heading, because an arrow would
+        // claim a direction that is not known.
         Bitmap imageToDraw = gpsBitmap;
-        if( displayMode == 5 )    // tracking
+        if( displayMode == 5 && heading != HEADING_UNKNOWN )    // tracking, heading known
         {
             // A rotated copy of the arrow is built on every tracking draw. The tip is recomputed
             // from that copy because a rotated bitmap can have larger bounds than the source.
